Inline HTML items look foreign in the app. Their text is drawn in the WebView's default black and their links in its default blue, whatever the theme, so on a dark screen the text is almost unreadable behind a transparent background. Wide images, videos, embeds, preformatted text and long words run past the edge, and no horizontal scrollbar hints at it. HTML fragments should use the theme's text and link colours and keep such content within the view's width. Colours and sizes set by the fragment should generally still count. Complete HTML documents must load exactly as they do today.

The inline branch of `renderItem` takes the string in `html` and gives it to `loadDataWithBaseURL` as it stands. Nothing between the log call and the load adds any presentation. If the string is only a fragment, such as a paragraph and an image, the WebView falls back on its built-in stylesheet, which means black text, blue links, and images at whatever size the markup states.

Two facts make that a poor fit here. The view is probably drawn over the app's own background, because the name `R.color.transparent_color` suggests that nothing is painted behind the text. Black text on a dark theme is then close to invisible. In addition, `setupItem` sets `isHorizontalScrollBarEnabled` to false, so when an image is wider than the view the reader sees a cropped picture and no sign that the rest exists.

The remedy belongs in the page itself, since neither problem can be solved by a view property. WebView has no setting for a default text colour. The layout algorithm is no help either: `SINGLE_COLUMN` is deprecated and current WebViews ignore it. So I put the fragment into a small page with a `<style>` block and load that page. I considered injecting CSS with JavaScript after the load, but the first frame would still be drawn in the wrong colours, and it would need a page callback just for styling.

The input is not always a fragment. A string with its own doctype, `<html>`, `<head>` or `<body>` tag is a whole document and has presumably been designed as one, so it goes to the load call unchanged. `DOCUMENT_TAG` makes that decision and ignores case. It ends in a word boundary because a fragment may well contain `<header>`, and this must not be mistaken for `<head>`. The check can err in one direction: a fragment that mentions `<body>` inside a script string counts as a document, and then it simply looks as it does now.

For the colours I read `android.R.attr.textColorPrimary` and `android.R.attr.textColorLink` from the view's context. Fixed light and dark values would be simpler, but they would drift away from the theme as soon as someone restyles it. `obtainStyledAttributes` also copes with an attribute that points at a colour state list, in which case `getColor` returns the default state. If a theme lacks an attribute, the fallback is black for text and 0xFF0000EE for links, which matches what the WebView draws on its own.

Theme text colours often carry transparency, so a six-digit hex value would lose information. `toCssColor` writes `rgba()` instead. A text colour of 0xDE000000 becomes `rgba(0, 0, 0, 0.87)`, and opaque white becomes `rgba(255, 255, 255, 1.00)`. The formatting uses `Locale.US`, because a device set to German would otherwise print `0,87`, and the browser would discard the whole declaration.

The width rules work as follows. Take a view 360 CSS pixels wide and an image with `width="800" height="400"`. Today that image is laid out 800 pixels wide, so more than half of it lies outside the view. With the default 8 pixel body margin, which I leave alone, the available width is 344. The image therefore becomes 344 wide and, if the file really has a 2:1 ratio, 172 high.

The height needs some care. Capping the width alone would leave that image 400 pixels high, so `height: auto` has to go with it. Applying this to every image would be wrong, though: an icon given only `height="20"` would jump to its natural size. I therefore limit the rule to images and videos with a `width` attribute, and use `object-fit: contain` so that an image with only a height is not squashed when the cap applies. The cost is that an image deliberately stretched by its two attributes goes back to its natural ratio.

Embeds get the width cap but keep their stated height. An iframe declared as 560 by 315 becomes 344 by 315 in the same view, and a player inside it probably shows bands above and below the picture. Deriving the height would need an aspect ratio that the markup does not always give, and a guess could crop embeds that are not video. Long words may break, and `pre` wraps. Wide tables I leave alone, because turning them into scrolling blocks would stop tables with `width="100%"` from filling the row.

The wrapper has no doctype on purpose. A bare fragment is rendered in quirks mode today, where an iframe with `height="100%"` takes its height from the view. A doctype would switch the page to standards mode, and such an embed would shrink to the default height of an iframe. The page does get a viewport tag, because a WebView with the wide viewport setting turned on would otherwise lay the page out at desktop width, and 100% of that width is no useful limit.

The fragment's own styling should normally win. Inline colours and `<font color>` apply to the element itself, so they beat the inherited body colour. A `<style>` block in the fragment comes after mine, so a rule such as `a { color: red }` still decides. That is why the link rule uses plain `a` and not `a:link`, which would be more specific. The side effect is that a named anchor with text but no `href` also takes the link colour. The one rule with an attribute selector is the automatic height, which beats a bare `img { height: … }` in the fragment.

One combination can get worse. A fragment that sets a white background and relies on the default black text will get light text on white in a dark theme. I accept this because a background without a matching text colour is incomplete markup, and the plain fragment is the far more useful case to get right. Whether every row that hosts such a view has a background that follows the theme still has to be checked in the layouts.

The fragment must reach the page byte for byte. Only the CSS goes through `trimIndent`, and the fragment is appended separately afterwards. If both were in one raw string, an unindented line in the fragment would change the common indent, and text inside `<pre>` could lose its leading spaces. The log line keeps printing the start of `html`, since the first 20 characters of the wrapper would be the same for every item. The base URL, MIME type and encoding arguments stay as they are.

An instrumented test should render a fragment under a light and a dark theme and compare the computed colour of `body` and of a link with the theme's values. It should also check that an image 800 wide ends up no wider than the body, that an image with only a height keeps that height, and that a fragment with its own link colour retains it. Two more cases protect the split: a string starting with `<!DOCTYPE html>` must gain no extra style, while one starting with `<header>` must be styled. Running the colour check under a German locale would cover the decimal point.

@@ -5,13 +5,16 @@
  * first page already uses both. handleNavigation checks each clicked URL against prefixes from the
  * config. It either hands the URL to the Navigator as a native, in-app web or browser link, or
  * lets the WebView load it itself. toLinkEntity builds a link from a URL by regex matching and
- * filling in a template.
+ * filling in a template. An inline HTML fragment is first put into a page whose style takes the
+ * colours from the theme and keeps media within the width of the view; a complete HTML document
+ * is loaded as it is.
  */
 package com.android.app.ui.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,8 +37,17 @@
 import com.renrovo.android.feed.entity.r
 import com.renrovo.android.feed.entity.x
 import timber.log.Timber
+import java.util.Locale
 
 private const val TAG = "WebView"
+
+// Any of these tags means that the HTML is a complete document with a look of its own. The word
+// boundary keeps "<header" from being taken for "<head".
+private val DOCUMENT_TAG = Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+// The colours that a WebView uses by itself, for themes that do not define the attributes.
+private const val DEFAULT_TEXT_COLOR = Color.BLACK
+private const val DEFAULT_LINK_COLOR = 0xFF0000EE.toInt()
 
 fun WebView.enableYouTubeFullscreen(activity: Activity) {
     // The activity is passed as the fullscreen callback only if it implements FullscreenCallback;
@@ -210,9 +222,15 @@
             item.inputHtml()
         }
         Timber.tag(TAG).d("Loading html: html=${html.take(20)}...")
+        // A complete document brings its own style, so only a fragment is put into a styled page.
+        val page = if (DOCUMENT_TAG.containsMatchIn(html)) {
+            html
+        } else {
+            toStyledPage(html)
+        }
         loadDataWithBaseURL(
             "http://www.google.com",
-            html,
+            page,
             "text/html",
             "UTF-8",
             null
@@ -248,7 +266,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 private fun WebView.setupItem() {
     // For inline HTML, scrollbars are hidden and SINGLE_COLUMN layout is used, and the user agent
-    // is left unchanged.
+    // is left unchanged. Without a scrollbar nothing shows that content runs past the edge, so
+    // toStyledPage makes the media and long words of a fragment fit the width.
     isHorizontalScrollBarEnabled = false
     isVerticalScrollBarEnabled = false
     settings.apply {
@@ -259,6 +278,89 @@
         allowFileAccess = true
         layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     }
+}
+
+/**
+ * Puts an HTML fragment into a page that follows the theme and fits the width of the view.
+ *
+ * The page has no doctype on purpose: a bare fragment is laid out in quirks mode, where an embed
+ * with a percentage height takes it from the view, and that has to stay so. The viewport tag
+ * matters when the wide viewport is enabled on this WebView, because the page would otherwise be
+ * laid out at desktop width.
+ *
+ * The fragment is appended as it is, so that whitespace inside its pre elements is kept.
+ */
+private fun WebView.toStyledPage(fragment: String): String {
+    val style = fragmentStyle()
+    return buildString {
+        append("<html>\n<head>\n")
+        append("<meta name=\"viewport\" content=\"width=device-width\">\n")
+        append("<style>\n")
+        append(style)
+        append("\n</style>\n</head>\n<body>\n")
+        append(fragment)
+        append("\n</body>\n</html>")
+    }
+}
+
+/**
+ * The style for an HTML fragment. Plain element selectors are used where possible, so that a
+ * style element inside the fragment, which comes later in the page, still wins.
+ *
+ * The automatic height is limited to media with a width attribute: an icon that is given only a
+ * height has to keep it.
+ */
+private fun WebView.fragmentStyle(): String {
+    val textColor = themeColor(android.R.attr.textColorPrimary, DEFAULT_TEXT_COLOR).toCssColor()
+    val linkColor = themeColor(android.R.attr.textColorLink, DEFAULT_LINK_COLOR).toCssColor()
+    return """
+        body {
+            color: $textColor;
+            word-wrap: break-word;
+            overflow-wrap: break-word;
+        }
+        a {
+            color: $linkColor;
+        }
+        img, video, iframe, embed, object {
+            max-width: 100%;
+        }
+        img {
+            object-fit: contain;
+        }
+        img[width], video[width] {
+            height: auto;
+        }
+        pre {
+            white-space: pre-wrap;
+        }
+    """.trimIndent()
+}
+
+/**
+ * Reads a colour attribute from the theme of the view. For a colour state list this is the colour
+ * of the default state.
+ */
+private fun WebView.themeColor(attr: Int, fallback: Int): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        attributes.getColor(0, fallback)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+// Theme colours are often translucent, so the alpha is kept. The fixed locale guarantees a decimal
+// point, because CSS does not accept a comma there.
+private fun Int.toCssColor(): String {
+    return String.format(
+        Locale.US,
+        "rgba(%d, %d, %d, %.2f)",
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this),
+        Color.alpha(this) / 255f
+    )
 }
 
 // Fills the "{s<index>}" placeholders of the link template with the groups matched in the url.
